Every time the More Games overlay is closed with Back, the whole view is thrown away and a garbage collection is forced. The next open from the same screen inflates the layout again, builds a new WebView and progress dialog, re-runs the cache check and downloads the page again. A player who opens and closes it a few times pays that full cost each time. Reopening from the same activity should bring back the page that is already loaded. The overlay should only be freed by destroy or when another activity shows it. Back must still hide it and report it closed.

Today the Back handler in onMoreGamesKeyDown hides the overlay, removes it from its parent, sets gInstance to null and calls System.gc(). Because the shared reference is gone, the next showMoreGames finds gInstance null and constructs a new MoreGamesLayout. That runs initMoreGames from scratch. The layout is inflated by name, a WebView is looked up and configured, the cache policy is applied, a new ProgressDialog is shown, the JavaScript bridge is attached, and loadUrl fetches the page over the network. Opening More Games is the main thing this class does, and a user who peeks at it and backs out pays all of that every time.

The System.gc() call makes Back worse. It asks for a full collection on the UI thread at the moment the user expects the game to come back.

I want the overlay to outlive a Back press while the host activity is the same. Back should only hide and detach the view, and keep gInstance. showMoreGames should then find the existing instance and add it back with addContentView. The WebView keeps its loaded document and history, so nothing is inflated or fetched again. The forced collection on Back goes away, because nothing is freed there any more.

An instance must still be rebuilt when it cannot be reused. One case is a show from a different activity. The view and its dialog are tied to the activity they were built with, and mActivity is used for intents, toasts and network checks. The other case is when the WebView could not be set up at all, for example when the resource lookup failed. Then mWebView is null and the instance is an empty layout. Retrying the construction in that case behaves as it does today. showMoreGames checks gInstance.mActivity against the argument and checks mWebView for null. If either test fails, it releases the old instance and builds a new one.

Keeping the instance around means it needs a real release path. destroy() is that path, and so is the switch to another activity. I add a small private helper that detaches the layout from its parent only if it has one. It is needed now because an instance hidden by Back is already detached. The current destroy() casts getParent() straight to ViewGroup and calls removeView on it. On a detached instance that throws a NullPointerException. Under the old code that never happened, because gInstance was already null after Back. Now Back followed by destroy() is a normal sequence, and the null check makes it safe.

A second helper frees the instance. It detaches the view, dismisses the progress dialog if it is still up, then stops and destroys the WebView and clears mWebView. The dismiss is wrapped in a try/catch that prints the stack trace, as the rest of the file does. Dismissing a dialog whose activity is already finishing can throw, and a failed dismiss must not stop the WebView from being freed. destroy() uses this helper and still nulls gInstance and calls System.gc(). destroy() is the rare "really done" path, so leaving the collection request there costs little and keeps its behaviour.

I considered keeping the old rebuild and only making it cheaper, for example by leaning harder on the WebView cache. The cache policy already prefers cached content within a day, but a new WebView still means inflation, bridge setup, a spinner and a page load. Reuse removes all of that, not just the network part.

I also considered keeping the view attached and only toggling its visibility on Back. That would leave a GONE child in the activity's content. showMoreGames would then have to detect that case, because addContentView throws for a view that is already attached. Detaching on Back keeps the show path unchanged: for a detached instance addContentView succeeds, and for an attached one it throws. The existing comment about the catch leaving a showing overlay alone stays true.

The second hot spot is the progress callback. onProgressChanged runs many times per load. It stores progress in a spinner-style dialog that never draws the value, and it calls dismiss() on every callback at or above 80. For progress values 10, 50, 80, 90 and 100, that is five setProgress calls and three dismiss calls. After the change the callback skips setProgress and dismisses only while the dialog isShowing(). The same sequence gives one dismiss at 80, and 90 and 100 do nothing. If the user already cancelled the spinner by touching outside, no dismiss happens at all. The comment next to setMax says the value is stored but never drawn, which would no longer be true, so I reword it to say no progress value is passed.

Here is a concrete before and after for one activity: show, Back, show. Today that is two inflations, two WebViews, two spinner dialogs, two loads of the page and one forced collection. Afterwards it is one inflation, one WebView, one spinner and one page load, and no collection on Back. The second show only re-adds the view, sets it visible, marks it showing and logs the same "Appear" event. Now take show from activity A, then show from activity B. The A instance is released, meaning detached, dialog dismissed and WebView destroyed, and a fresh instance is built for B, as today.

Some behaviour does change and needs to be accepted. The WebView's history survives Back. After reopening, the in-view back handling can step back through pages the user visited before closing. The page is also not refetched on reopen. Within a session that is the point of the change. Across a very long-lived activity, though, the once-a-day cache decision is only made when an instance is built. I accept this because destroy() or a new activity always starts fresh.

The static reference now keeps the last activity alive until destroy() or the next show from another activity. Previously that reference was dropped on Back. Hosts probably already call destroy() when they finish. If one doesn't, the old instance is at least freed on the next show elsewhere. The gInstance comment currently claims the instance is nulled on close, so I rewrite it to describe the new lifetime.

The existing test still holds. showMoreGames marks the overlay showing. onMoreGamesKeyDown with KEYCODE_BACK finds a visible gInstance and returns true, and getIsShowing becomes false. A second Back returns false, because the kept instance is GONE.

Tests should also pin down reuse. Show, Back, show from the same activity should give the same MoreGamesLayout object, with getIsShowing true again. destroy() right after Back must not throw, and it must lead to a new instance on the next show. A show from a different activity must produce a different instance. A progress sequence crossing 80 should dismiss the dialog exactly once.

@@ -47,8 +47,9 @@
 	private static final int 			CACHE_DAYS_DEFAULT = 1;
 
 	/**
-	 * Only one overlay exists at a time. It is set back to null on close, so the next show builds
-	 * a fresh view and loads the page again.
+	 * Only one overlay exists at a time. Back only hides and detaches it, so the next show from
+	 * the same activity puts the already loaded page back. destroy, or a show from another
+	 * activity, frees it; the next show then builds a fresh view and loads the page again.
 	 */
 	private static MoreGamesLayout 		gInstance;
 	private static boolean 				mIsShowing = false;
@@ -76,6 +77,11 @@
 		// oldClickTime.
 		if ((curClickTime - oldClickTime) >= 500) {
 			try {
+				if (gInstance != null && (gInstance.mActivity != activity || gInstance.mWebView == null)) {
+					// Built for another activity, or its web view could not be set up: start over.
+					gInstance.release();
+					gInstance = null;
+				}
 				if (gInstance == null) {
 					gInstance = new MoreGamesLayout(activity, null);
 				}
@@ -104,10 +110,9 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK && gInstance != null && gInstance.getVisibility() == View.VISIBLE) {
 	    	gInstance.setIsShowing(false);
 	    	gInstance.setVisibility(View.GONE);
-	    	((ViewGroup) gInstance.getParent()).removeView(gInstance);
-	    	// Dropping the shared reference lets the next showMoreGames build a new instance.
-	    	gInstance = null;
-	    	System.gc();
+	    	// Only detach: the loaded page is kept, so the next showMoreGames from the same activity
+	    	// adds it back without inflating the view or fetching the page again.
+	    	gInstance.detachFromParent();
 	    	bRet = true;
 	    }
 	    return bRet;
@@ -118,7 +123,8 @@
 		if (gInstance != null) {
 			gInstance.setVisibility(View.GONE);
 			gInstance.setIsShowing(false);
-			((ViewGroup) gInstance.getParent()).removeView(gInstance);
+			// The instance may already be detached by the Back key, release handles both cases.
+			gInstance.release();
 			gInstance = null;
 			System.gc();
 		}
@@ -130,6 +136,37 @@
 
 	public static void setIsShowing(boolean isShowing) {
 		mIsShowing = isShowing;
+	}
+
+	/*
+	 * Remove the layout from the view it is attached to, if any
+	 */
+	private void detachFromParent() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
+	}
+
+	/*
+	 * Free the web view and the loading dialog of a layout that is no longer used
+	 */
+	private void release() {
+		detachFromParent();
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	/*
@@ -173,8 +210,8 @@
                 mProgressDialog.setProgressStyle(
                     		ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setMessage("Loading...");
-				// The dialog is a spinner, so the progress value is stored but never drawn; only
-				// the dismissal below has a visible effect.
+				// The dialog is a spinner, so no progress value is passed to it; only the
+				// dismissal below has a visible effect.
 				mProgressDialog.setMax(100);
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.setCanceledOnTouchOutside(true);
@@ -183,9 +220,9 @@
 	            mWebView.setWebChromeClient(new WebChromeClient() {
 	    			@Override
 	                public void onProgressChanged(WebView view, int progress) {
-	                	mProgressDialog.setProgress(progress);
-	                	// Closes the spinner at 80 percent rather than waiting for a full load.
-	                	if (progress >= 80) {
+	                	// Closes the spinner at 80 percent rather than waiting for a full load; once
+	                	// it is gone, later callbacks have nothing left to do.
+	                	if (progress >= 80 && mProgressDialog.isShowing()) {
 	                		mProgressDialog.dismiss();
 	                	}
 	                }
